The PGS decoder turns every display set in a stream into a cue, with no way to ask for forced subtitles only. Blu-ray subtitle tracks often mark some captions as forced, for example translations of foreign-language dialogue or on-screen signs, and the decoder currently throws that marking away. Players that want to show only those captions, while the viewer has subtitles otherwise turned off, cannot do it today. Add an opt-in way to build the decoder so that it emits only forced cues. Decoders built the existing way must behave exactly as they do now.

In parseIdentifierSection the decoder reads the plane width and height, passes over eleven bytes marked "Unused fields", and then reads the position of the first composition object. The section must be at least 19 bytes long: two values of two bytes each, eleven bytes, then two more values of two bytes each. In the presentation composition segment, those eleven bytes are the frame rate, the composition number, the composition state, the palette update flag, the palette id and the object count (seven bytes in all), followed by the object id (two bytes), the window id (one byte) and the object's flags byte (one byte). The flags byte is the eleventh and last of the skipped bytes, sitting right before bitmapX.

That flags byte is where forced subtitles are marked. Bit 0x40 means the object is forced and bit 0x80 means it is cropped. Because the decoder skips the byte along with everything else, PgsCueBuilder never learns whether a display set is forced, and build() turns every complete set into a cue. Nothing anywhere in the class can filter on it.

The fix is to stop skipping that one byte. I will skip ten bytes instead of eleven, read the eleventh byte with readUnsignedByte (the same call the class already uses everywhere it reads single bytes), and keep the result of testing bit 0x40 in a new boolean field of PgsCueBuilder. The total number of bytes consumed stays the same, so bitmapX and bitmapY are read from the same offsets as before, and the 19-byte minimum still holds. readNextCue moves to nextPacketPosition after every section anyway, but I still want the reads inside the section to land where they did before.

The option belongs in the constructor. A SimpleSubtitleDecoder is configured once and then fed samples, and the builder is created in the constructor, so passing a boolean down is the natural route. I will add PgsDecoder(boolean forcedOnly) and have the existing no-argument constructor call it with false. Every existing caller that writes new PgsDecoder() then keeps today's output. The public constructor's parameter name is the only new thing a user has to know, and the Javadoc explains it.

I also looked at filtering in decode() or readNextCue() instead. That would mean Cue has to carry the forced flag, and it has no field for that. It would also put knowledge of the segment layout outside the builder. PgsCueBuilder already decides when build() returns null (missing plane size, missing bitmap dimensions, an incomplete bitmap, no palette), so "not forced while forcedOnly is set" is one more reason in the same list. readNextCue already handles a null from build(): it resets the builder and returns null, and decode() simply adds nothing. The control flow does not need to change.

The builder gets a final forcedOnly field set through a new constructor parameter, plus a mutable forced field. reset() has to clear forced along with the other per-display-set state. Otherwise a forced set could leak its flag into the next set whose identifier section is too short to be parsed. decode() calls cueBuilder.reset() at the start of every sample, and readNextCue calls it after TYPE_END, so clearing the field there covers both the sample boundary and the display-set boundary.

I will put the bit value in a named constant next to the segment type constants at the top of the class, so the test in parseIdentifierSection reads as intent and not as a bare 0x40. The nested class is static but can still use a private static constant of the outer class.

Consider a display set whose identifier section carries a flags byte of 0x40, followed by a full palette and bitmap and then TYPE_END. With the no-argument constructor, build() returns a cue today and will still return one. With forcedOnly set to true, forced becomes true, the new condition in build() is false, and the same cue comes out. Now consider the same set with a flags byte of 0x00. Today it produces a cue. With the default constructor it still does, because the forcedOnly part of the condition is false. With forcedOnly set to true, build() returns null, and decode() returns a StaticSubtitle with an empty list for that sample.

A flags byte of 0xC0 (cropped and forced) also counts as forced, because only bit 0x40 is tested. The cropping window that follows such an object is still ignored, as it is today. Reading it would be a different feature.

Some limits of this approach. Only the first composition object is parsed, so when a segment lists several objects, the first one's flag decides for the whole display set. That matches how the builder already takes its position from the first object only. A composition with zero objects, which clears the screen, has a section shorter than 19 bytes. That returns early with forced still false from the last reset, and build() would have returned null anyway because planeWidth is zero. In forcedOnly mode, bitmap and palette data for non-forced sets are still accumulated and then thrown away on reset. That costs a little work but keeps the parsing path identical in both modes.

Tests should pin down four things. The default constructor still emits a cue for a set whose flags byte is 0x00. The forcedOnly decoder emits nothing for that set but emits a cue for the same bytes with 0x40. The cue's position values match in both modes, which shows that bitmapX and bitmapY are still read from the right offsets. A forced set followed by a non-forced one in the same sample yields exactly one cue, which checks that reset() clears the flag between sets.

I will also update the class Javadoc to mention the option, so the behaviour is discoverable without reading the constructors.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link com.google.android.exoplayer2.text.SimpleSubtitleDecoder} for PGS subtitles.
+ *
+ * <p>The decoder can optionally be restricted to forced subtitles, in which case only display
+ * sets whose composition object is flagged as forced produce a cue.
  */
 public final class PgsDecoder extends com.google.android.exoplayer2.text.SimpleSubtitleDecoder {
 
@@ -23,17 +26,31 @@
   private static final int TYPE_IDENTIFIER = 22;
   private static final int TYPE_END = 128;
 
+  /** Bit of the composition object flags that marks the object as forced. */
+  private static final int COMPOSITION_FLAG_FORCED = 0x40;
+
   private final com.google.android.exoplayer2.util.ParsableByteArray inputBuffer;
   private final com.google.android.exoplayer2.util.ParsableByteArray inflatedBuffer;
   private final PgsCueBuilder cueBuilder;
 
   @Nullable private Inflater inflater;
 
+  /** Creates a decoder that outputs every cue in the stream. */
   public PgsDecoder() {
+    this(/* forcedOnly= */ false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param forcedOnly Whether to output only cues whose composition object is flagged as forced.
+   *     Display sets that are not forced are still parsed, but produce no cue.
+   */
+  public PgsDecoder(boolean forcedOnly) {
     super("PgsDecoder");
     inputBuffer = new com.google.android.exoplayer2.util.ParsableByteArray();
     inflatedBuffer = new com.google.android.exoplayer2.util.ParsableByteArray();
-    cueBuilder = new PgsCueBuilder();
+    cueBuilder = new PgsCueBuilder(forcedOnly);
   }
 
   private void inflatePayload(com.google.android.exoplayer2.util.ParsableByteArray data) {
@@ -99,8 +116,10 @@
 
     private final com.google.android.exoplayer2.util.ParsableByteArray bitmapData;
     private final int[] colors;
+    private final boolean forcedOnly;
 
     private boolean colorsSet;
+    private boolean forced;
     private int planeWidth;
     private int planeHeight;
     private int bitmapX;
@@ -108,7 +127,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
-    public PgsCueBuilder() {
+    public PgsCueBuilder(boolean forcedOnly) {
+      this.forcedOnly = forcedOnly;
       bitmapData = new com.google.android.exoplayer2.util.ParsableByteArray();
       colors = new int[256];
     }
@@ -153,7 +173,9 @@
       }
       planeWidth = buffer.J();
       planeHeight = buffer.J();
-      buffer.Q(11); // Unused fields
+      buffer.Q(10); // Unused fields
+      int compositionFlags = buffer.readUnsignedByte();
+      forced = (compositionFlags & COMPOSITION_FLAG_FORCED) != 0;
       bitmapX = buffer.J();
       bitmapY = buffer.J();
     }
@@ -191,6 +213,10 @@
           || bitmapWidth == 0 || bitmapHeight == 0
           || bitmapData.f() == 0 || bitmapData.getPosition() != bitmapData.f()
           || !colorsSet) {
+        return null;
+      }
+      if (forcedOnly && !forced) {
+        // Only forced display sets are wanted, and this one is not flagged as forced.
         return null;
       }
       bitmapData.setPosition(0);
@@ -240,6 +266,7 @@
       bitmapHeight = 0;
       bitmapData.reset(0);
       colorsSet = false;
+      forced = false;
     }
 
   }
